The About screen's ad area does not match what it actually loads. When ads are not allowed, the native and top-image containers are never hidden. When the native provider is missing or unrecognised, the native container stays on screen, sometimes tinted with the banner colour but empty. On close, the screen destroys every shared banner and native ad object, including ones that other screens created and may still be showing. The screen should hide any ad container that nothing will fill, and on close tear down only the ad objects that appeared after it set up its own ads.

Today the screen treats its ad area in two loosely connected ways. `showNativeAd` picks a loader from `AdController.nativeProvider` and colours the `rlay_native` container. `onCreate` decides whether any of that runs, based on `AdDataHelper.isAdsAllowed`. Neither part looks at whether anything will actually end up in the containers. At the end, `onDestroy` tears down whatever sits in three static `AdController` fields, whoever put it there.

The visibility gaps come straight from the branches. When `AdConfig.getAdsStatus()` is not 1, the container is set to `View.GONE`, which is correct. When the provider is null, the comment itself says nothing is loaded and the container keeps its visibility and background. When the provider is any non-null value other than "1" to "4", no loader runs, yet the background colour is still applied, as the comment over the `setBackgroundColor` line states. If ads are not allowed at all, `onCreate` skips the whole block, so `rel_topque` and `rlay_native` keep whatever visibility the layout gives them. In each of these cases the user can be left with an empty box, which is worse than no ad at all.

The destroy problem is more serious. The file header says plainly that the banner and native objects live in static fields that other screens use too. `onDestroy` calls `destroy()` on `admobBannerView`, `admanagerBannerView` and `admanagerNativeAd` whenever they are non-null. Suppose another screen created a banner and the user opens About from there and then backs out. The underlying screen's banner has now been destroyed while it is still on display. This happens even when ads are not allowed on About, because the null checks are the only guard.

I want one rule to govern the whole ad area: show a container only when a load was actually started, and destroy only what this screen is responsible for. To support the first part, `showNativeAd` needs to know whether it started a load. I give it a local `started` flag, set right after each of the four loader calls. After the try/catch, a single check hides `rlay_native` whenever the flag is still false. This covers ads-off, the null provider, the unknown provider and an exception thrown before a loader returned, all in one place. It is better than adding a `setVisibility(View.GONE)` to every branch, which would repeat the same line four times and still miss the exception path.

Because the hide now happens after the try block, the old `else` branch that hid the container for ads-off can go. That case falls through with `started` false and reaches the same hide. The colour line is wrapped in `if (started)`, so an unknown provider no longer tints an empty container. An unparsable colour still throws inside the try. By then `started` is already true, so the container keeps its load and only the colour is lost, which matches today's outcome for valid providers. I rewrite both comments in that region, because the null-provider comment and the "applied for any non-null provider" comment would otherwise be false.

I also return the flag, turning `showNativeAd` from `void` into `boolean`. It is public and static, so other screens probably call it as a plain statement. Those calls still compile and behave the same apart from the hiding, and a caller that wants to know whether an ad is coming can now ask. The Javadoc gains a paragraph on when the container is hidden and what the return value means.

The hiding itself goes through a small private static helper that looks up a view by id and sets it to `GONE` only if the view exists. `onCreate` needs the same operation for `rel_topque` and `rlay_native` in the not-allowed case. Without the lookup check, a layout lacking one of those ids would throw from `onCreate`, which has no try around it. Inside `showNativeAd` the old code relied on the surrounding catch for that. The post-catch hide sits outside the try, so it needs the check too.

In `onCreate` I add an `else` to the `isAdsAllowed` test that hides both containers. The existing comment still holds: ad setup runs only when ads are allowed, and the back button is wired in either case. The top-image logic under `AdConfig.getTopMode()` does not change.

For ownership, the obvious alternative is to stop destroying anything in `onDestroy`. That would leak the Ad Manager native ad that this screen's own loader "3" probably stores in `admanagerNativeAd`. Instead, I take a snapshot of the three static fields in `onCreate` just before `AdController.fetchPlatformConfig` runs, and record that ads were set up here. The snapshot fields are typed `Object`. They are only ever compared by reference with `!=`, so I do not have to name the ad SDK's classes in this file. In `onDestroy`, an object is destroyed only when ads were set up here, the field is non-null, and it is no longer the object from the snapshot. Whatever appeared after the snapshot is this screen's doing, since About opens nothing else on top of itself. Whatever was there before belongs to an earlier screen and is left alone.

There are edge cases here. If ads are not allowed, nothing is destroyed at all, which is a deliberate, caller-visible change from today. If this screen's native load finishes after `onDestroy`, the object is not destroyed. That is the same as today, because the new object is not yet in the field at the moment `onDestroy` runs. If the screen's own load replaces an earlier screen's `admanagerNativeAd`, the new object differs from the snapshot and is destroyed, which is right. The earlier object was already overwritten by the loader, not by this change. I do not null out the fields after destroying them. Other code probably reads them, and resetting them is outside this screen's job.

Two examples make the difference concrete. With ads allowed, status 1 and provider "7", the present lines run no loader, paint `rlay_native` with the banner colour and leave it visible and empty. The new lines leave `started` false, skip the colour, hide `rlay_native` and return false. With ads not allowed while an earlier screen holds a live `admobBannerView`, the present lines leave both containers as the layout has them and, on back, destroy that banner. The new lines hide both containers, keep `adsSetUpHere` false and destroy nothing.

The file header and the `onDestroy` Javadoc both describe the old destroy behaviour. I rewrite them to say that containers are hidden when nothing fills them and that only objects appearing after the snapshot are destroyed. The Javadoc keeps the point about null checks, since none of the objects may exist.

A test should start the screen with ads disallowed and assert that `rel_topque` and `rlay_native` are `GONE`. It should call `showNativeAd` with an unrecognised provider and check for a false return and a hidden container, and do the same with a null provider. It should also preset a banner object in `AdController` before starting the screen, finish the screen, and verify that the banner was not destroyed. The existing screen test that starts the activity with `start(GOODAFTER_AboutActivity.class, null)` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * About screen with a back button that works whether or not ads are set up. When
  * AdDataHelper.isAdsAllowed allows it, the screen fetches the ad platform settings, loads a native
  * ad into the rlay_native container, and shows or hides the top image according to
- * AdConfig.getTopMode(). onDestroy destroys the banner and native ad objects that AdController
- * holds in static fields, which other screens use too.
+ * AdConfig.getTopMode(). The ad containers are hidden whenever nothing will fill them. onDestroy
+ * destroys only those banner and native ad objects in AdController's static fields that appeared
+ * while this screen set up its ads, and leaves the ones other screens created before it alone.
  */
 package com.landeza.internet.application.development.GoodAfternoonGIF.GOODAFTER_activity;
 
@@ -27,12 +28,26 @@
     //components
     public ImageView backButton;
 
+    // Whether onCreate set up ads on this screen, and the shared AdController objects that
+    // already existed at that moment. Those belong to other screens and onDestroy leaves them.
+    private boolean adsSetUpHere;
+    private Object admobBannerBefore;
+    private Object admanagerBannerBefore;
+    private Object admanagerNativeBefore;
+
     /**
      * Chooses the native loader from AdController.nativeProvider: "1" calls loadFbNative, "2" the
      * Admob loader with its unit id, "3" the Ad Manager loader, and "4" marks a custom native as
      * pending and shows it. Both retry counters are reset to zero before the load begins.
+     * Whenever no load is started (ads are off, the provider is null or not one of "1" to "4",
+     * or something throws before a loader returns) the rlay_native container is hidden so the
+     * screen does not keep an empty ad box.
+     *
+     * @return true if a native load was started, false if the container was hidden instead
      */
-    public static void showNativeAd(Activity activity) {
+    public static boolean showNativeAd(Activity activity) {
+
+        boolean started = false;
 
         try {
 
@@ -42,33 +57,37 @@
             if (AdConfig.getAdsStatus() == 1) {
                 Log.e("#5native_platform", AdController.nativeProvider);
 
-                // With a null provider nothing is loaded and the container keeps its visibility
-                // and background.
+                // With a null provider nothing is loaded, and the container is hidden after the
+                // try block.
                 if (AdController.nativeProvider != null) {
 
                     if (AdController.nativeProvider.equals("1")) {
                         Log.e("#5nativeAdmob_cnt", String.valueOf(AdController.admobNativeRetry));
                         AdController.loadFbNative(activity);
+                        started = true;
 
                     } else if (AdController.nativeProvider.equals("2")) {
                         AdController.loadAdmobNative(activity, AdConfig.getAdmobNativeId());
+                        started = true;
 
                     } else if (AdController.nativeProvider.equals("3")) {
                         AdController.loadAdmanagerNative(activity, AdConfig.getAdManagerNativeId());
+                        started = true;
 
                     } else if (AdController.nativeProvider.equals("4")) {
                         AdController.nativeCustomPending = true;
                         AdController.showNative(activity);
+                        started = true;
                     }
 
-                    // Applied for any non-null provider, including values other than "1" to "4".
-                    // An unparsable color string makes Color.parseColor throw, and the catch below
-                    // handles it.
-                    activity.findViewById(R.id.rlay_native).setBackgroundColor(Color.parseColor(AdConfig.getBannerColor()));
+                    // Applied only when one of "1" to "4" started a load; any other value leaves
+                    // the container to be hidden. An unparsable color string makes
+                    // Color.parseColor throw; the catch below handles it and the load that was
+                    // already started keeps its container.
+                    if (started) {
+                        activity.findViewById(R.id.rlay_native).setBackgroundColor(Color.parseColor(AdConfig.getBannerColor()));
+                    }
                 }
-
-            } else {
-                activity.findViewById(R.id.rlay_native).setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
@@ -76,6 +95,22 @@
             e.printStackTrace();
         }
 
+        if (!started) {
+            hideAdContainer(activity, R.id.rlay_native);
+        }
+
+        return started;
+    }
+
+    /**
+     * Hides one ad container of the current layout. A missing view is ignored, so a layout
+     * without that container is left as it is.
+     */
+    private static void hideAdContainer(Activity activity, int id) {
+        View container = activity.findViewById(id);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -92,6 +127,13 @@
         // Ad setup runs only when ads are allowed; the back button below is wired in either case.
         if (AdDataHelper.isAdsAllowed(this)) {
 
+            // Taken before any ad work here, so onDestroy can tell this screen's ad objects
+            // from those other screens created earlier.
+            adsSetUpHere = true;
+            admobBannerBefore = AdController.admobBannerView;
+            admanagerBannerBefore = AdController.admanagerBannerView;
+            admanagerNativeBefore = AdController.admanagerNativeAd;
+
             // Runs before showNativeAd, which reads AdController.nativeProvider.
             AdController.fetchPlatformConfig(this);
             showNativeAd(this);
@@ -106,6 +148,11 @@
             } else {
                 topQureka.setVisibility(View.GONE);
             }
+
+        } else {
+            // No ads on this screen: neither container is left showing as an empty box.
+            hideAdContainer(this, R.id.rel_topque);
+            hideAdContainer(this, R.id.rlay_native);
         }
 
 
@@ -119,19 +166,23 @@
         });
     }
     /**
-     * Each shared ad object is null-checked because none may have been created, for example when
-     * ads are not allowed.
+     * Destroys only the shared ad objects that appeared after onCreate took its snapshot, so a
+     * banner or native ad that another screen created and still shows is not torn down when this
+     * screen closes. Nothing is destroyed when ads were not set up here. Each object is still
+     * null-checked because none may have been created.
      */
     @Override
     public void onDestroy() {
-        if (AdController.admobBannerView != null)
-            AdController.admobBannerView.destroy();
+        if (adsSetUpHere) {
+            if (AdController.admobBannerView != null && AdController.admobBannerView != admobBannerBefore)
+                AdController.admobBannerView.destroy();
 
-        if (AdController.admanagerBannerView != null)
-            AdController.admanagerBannerView.destroy();
+            if (AdController.admanagerBannerView != null && AdController.admanagerBannerView != admanagerBannerBefore)
+                AdController.admanagerBannerView.destroy();
 
-        if (AdController.admanagerNativeAd != null)
-            AdController.admanagerNativeAd.destroy();
+            if (AdController.admanagerNativeAd != null && AdController.admanagerNativeAd != admanagerNativeBefore)
+                AdController.admanagerNativeAd.destroy();
+        }
 
         super.onDestroy();
     }
